The QR-code, bind and unbind tests repeat the same screen steps many times. Each one looks the fragment up by tag, clicks a button and then waits for the activity to finish. The bind and unbind flows each spell out the full "type the phone, ask for a code, wait for the server to send it" sequence. The test phone number is copied eight times, and the newest local account is fetched through the same long chain twice. This makes the test hard to read and easy to break when one copy changes. Each flow should read as its steps, with every existing check kept exactly as it is.

The test drives three screens of the SDK activity: the QR-code confirmation (content 1011), the phone bind (1012) and the unbind (1014). Everything goes through a small set of primitives, `start`, `click` and `type`. Above those primitives the test bodies repeat whole sequences verbatim. The QR-code test runs the same four-step routine twice: start the activity with a uuid, fetch `PDSDKQrcodeLoginFragment` from the support fragment manager, click one button, then wait on `sdk::isFinishing`. The two copies differ only in the uuid and the button id.

The bind test has the same shape twice. It types "13600000002" into `pd_sdk_dialog_user_login_phone` and clicks `pd_sdk_dialog_user_login_getCode`. It then waits until `SdkTestSupport.server().lastCode("13600000002")` is non-null and reads that same call again to get the code. Only the fragment differs between the bind and unbind copies. The phone literal appears at every step of both flows, in the type calls, the waits, the code reads and the assertions. Every fragment lookup spells out `sdk.getSupportFragmentManager().findFragmentByTag(...)`. The newest local account is read twice through `PDDBManager.getInstance().getmPddbMaster().getAccList(1).get(0)`.

None of this is wrong, but it makes the flows hard to follow. To see what the unbind half checks, a reader has to separate the protocol noise from the few lines that matter. Changing the phone number means editing eight places, and missing one makes a wait spin on a number that was never typed. The wrong-code construction is also an inline ternary with a long comment, sitting in the middle of the bind flow.

I want each step the test actually talks about to have a name. The first is a screen lookup by activity and tag. The second is "click this and wait for the screen to close", which every successful commit and both QR buttons use. The third is "request a code for this phone on this screen and return it". The last two are the wrong-code derivation and the newest local account. On top of these, the QR-code routine becomes a helper taking the uuid and the button id, so each half of that test shrinks to one call followed by its assertion. The phone number becomes a constant.

One alternative is to fold more into the shared pieces, for example a single "submit code and close" helper that also types the code. I am not doing that. The first bind commit is deliberately not followed by a close: it expects the wrong-code toast, and the second commit reuses the same fragment. Keeping typing and clicking-with-close separate lets that path stay visibly different. It also avoids a helper that hides whether it waits. For the same reason the wrong-commit click stays a plain `click` followed by the toast wait, exactly as now.

I also considered having the code-request helper wait for a code different from the previous one. In the unbind half, the code from the bind half may still be the server's last code for that phone. In that case the wait is satisfied immediately, just as it is today. Making it stricter would change what the test tolerates, and it could hang if the server ever reissues the same digits. It does not belong in a tidy-up, so the helper keeps the current condition: it waits until `lastCode(phone)` is non-null, then reads it again.

Behaviour has to stay identical. `start` is unchanged, so its trailing `await(() -> true)` still runs once per screen. The close helper calls `click` and then `SdkTestSupport.await(sdk::isFinishing)`, the same two calls in the same order as each inline copy. Because the activity is now a parameter, the later `sdk = start(1014, null)` reassignment no longer matters. Today it is harmless anyway, since a method reference captures its receiver when it is created.

The QR helper must still leave the two halves of that test independent. It starts a fresh activity each time, clicks `pd_sdk_qrcode_confirm_canel` or `pd_sdk_qrcode_confirm_ok`, and waits for finishing. The `assertNull` on "uuid-cancel" and the `assertEquals` of the userid on "uuid-ok" stay in the test body, with their comments.

The wrong-code derivation moves into a static helper, together with its comment about keeping the length. For "123456" it returns "023456", and for "012345" it returns "112345". That matches today's inline expression, `(code.charAt(0) == '0' ? "1" : "0") + code.substring(1)`, character for character. Only the first digit changes, so the server's check against the sent code is still the only thing that can refuse it.

The code-request helper takes the fragment and the phone. It types the phone into `pd_sdk_dialog_user_login_phone`, clicks `pd_sdk_dialog_user_login_getCode`, waits and returns the code. The phone is a method parameter, so the lambda inside the wait captures it without trouble. In the unbind half, the returned code is passed straight into the `type` call for `pd_sdk_dialog_user_login_code`. That performs the same read at the same point in the sequence as the current inline `lastCode` call.

All helpers that wait declare `throws Exception`, like `start`, because they call `SdkTestSupport.await` as `start` already does. The test methods already declare it, so nothing upstream changes. The fragment lookup, wrong-code and latest-account helpers do no waiting and declare nothing. `PdAccBean` and `Fragment` are already imported, so no imports are needed.

Every assertion survives unchanged in meaning. The server record of the guest's userid must carry "13600000002" after binding and "" after unbinding. The newest local account must carry the phone after binding. After unbinding it must revert to the guest's own account name and `guest_acc_type`. The only difference is that the phone now comes from the constant and the account from the helper. The comments about the toast, the reused fragment, and the reverting account stay beside the lines they describe. The comment on the wrong code moves with its logic into the helper, so nothing becomes stale.

For the reader, the outcome is a QR-code test of two calls and two assertions. The bind flow reads as: request a code, commit a wrong one and see the toast, commit the right one and see the screen close. The unbind flow reads as: request a code, commit it and check the records. The number of clicks, waits and assertions is the same as before, and they run in the same order.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QrcodeAndBindTest {
+    private static final String BIND_PHONE = "13600000002";
+
     private Activity game;
 
     @Before
@@ -63,6 +65,43 @@
         ((EditText) screen.getView().findViewById(ResourcesUtil.getId(id))).setText(text);
     }
 
+    private static Fragment screen(PDSDKMainActivity sdk, String tag) {
+        return sdk.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Clicks a button that should close the screen and waits until the activity is finishing. */
+    private static void clickAndAwaitClose(PDSDKMainActivity sdk, Fragment screen, String id) throws Exception {
+        click(screen, id);
+        SdkTestSupport.await(sdk::isFinishing);
+    }
+
+    /** Types the phone into the screen, asks for a code and returns the code the server sent to it. */
+    private static String requestCode(Fragment screen, String phone) throws Exception {
+        type(screen, "pd_sdk_dialog_user_login_phone", phone);
+        click(screen, "pd_sdk_dialog_user_login_getCode");
+        SdkTestSupport.await(() -> SdkTestSupport.server().lastCode(phone) != null);
+        return SdkTestSupport.server().lastCode(phone);
+    }
+
+    /**
+     * Makes a wrong code by changing only the first digit: "123456" becomes "023456", and
+     * "012345" becomes "112345". The code keeps its length, so only the check against the sent
+     * code can refuse it.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    private static PdAccBean latestAccount() {
+        return PDDBManager.getInstance().getmPddbMaster().getAccList(1).get(0);
+    }
+
+    /** Opens the QR-code screen for the uuid, presses one of its buttons and waits for it to close. */
+    private void answerQrCode(String uuid, String buttonId) throws Exception {
+        PDSDKMainActivity sdk = start(1011, uuid);
+        clickAndAwaitClose(sdk, screen(sdk, "PDSDKQrcodeLoginFragment"), buttonId);
+    }
+
     /** A guest registered on this device by the stand-in and stored as the logged-in account. */
     private JSONObject loginGuest() throws Exception {
         Recorder<HttpMoudleBase> guest = new Recorder<>();
@@ -81,15 +120,11 @@
         JSONObject account = SdkTestSupport.registerPhone(game, "13600000001", "secret12");
         PDDBManager.getInstance().login("13600000001", account.getString("token"), account.getString("userid"), "ACCOUNT", "phone_acc_type");
 
-        PDSDKMainActivity sdk = start(1011, "uuid-cancel");
-        click(sdk.getSupportFragmentManager().findFragmentByTag("PDSDKQrcodeLoginFragment"), "pd_sdk_qrcode_confirm_canel");
-        SdkTestSupport.await(sdk::isFinishing);
+        answerQrCode("uuid-cancel", "pd_sdk_qrcode_confirm_canel");
         // Cancel must close the screen without any QR login reaching the server for that uuid.
         assertNull(SdkTestSupport.server().qrLogin("uuid-cancel"));
 
-        sdk = start(1011, "uuid-ok");
-        click(sdk.getSupportFragmentManager().findFragmentByTag("PDSDKQrcodeLoginFragment"), "pd_sdk_qrcode_confirm_ok");
-        SdkTestSupport.await(sdk::isFinishing);
+        answerQrCode("uuid-ok", "pd_sdk_qrcode_confirm_ok");
         // Confirm records the logged-in account's userid on the server against the scanned uuid.
         assertEquals(account.getString("userid"), SdkTestSupport.server().qrLogin("uuid-ok"));
     }
@@ -98,15 +133,9 @@
     public void guestBindsAPhoneWithTheSentCodeAndUnbindsIt() throws Exception {
         JSONObject guest = loginGuest();
         PDSDKMainActivity sdk = start(1012, null);
-        Fragment bind = sdk.getSupportFragmentManager().findFragmentByTag("PDSDKBindGuestFragment");
-        type(bind, "pd_sdk_dialog_user_login_phone", "13600000002");
-        click(bind, "pd_sdk_dialog_user_login_getCode");
-        SdkTestSupport.await(() -> SdkTestSupport.server().lastCode("13600000002") != null);
-        String code = SdkTestSupport.server().lastCode("13600000002");
-        // Makes a wrong code by changing only the first digit: "123456" becomes "023456", and
-        // "012345" becomes "112345". The code keeps its length, so only the check against the sent
-        // code can refuse it.
-        type(bind, "pd_sdk_dialog_user_login_code", (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        Fragment bind = screen(sdk, "PDSDKBindGuestFragment");
+        String code = requestCode(bind, BIND_PHONE);
+        type(bind, "pd_sdk_dialog_user_login_code", wrongCode(code));
         type(bind, "pd_sdk_edit_password", "secret12");
         click(bind, "pd_sdk_bind_commit");
         // The wrong code must leave the bind screen open with the wrong-code toast; the second
@@ -114,24 +143,19 @@
         SdkTestSupport.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         type(bind, "pd_sdk_dialog_user_login_code", code);
-        click(bind, "pd_sdk_bind_commit");
-        SdkTestSupport.await(sdk::isFinishing);
-        assertEquals("13600000002", SdkTestSupport.server().account(guest.getString("userid")).get("phone"));
+        clickAndAwaitClose(sdk, bind, "pd_sdk_bind_commit");
+        assertEquals(BIND_PHONE, SdkTestSupport.server().account(guest.getString("userid")).get("phone"));
         // After binding, both the server record of the guest's userid and the newest local account
         // carry the phone number as the account name.
-        assertEquals("13600000002", PDDBManager.getInstance().getmPddbMaster().getAccList(1).get(0).getmAcc());
+        assertEquals(BIND_PHONE, latestAccount().getmAcc());
 
         sdk = start(1014, null);
-        Fragment unbind = sdk.getSupportFragmentManager().findFragmentByTag("PDSDKUnbindGuestFragment");
-        type(unbind, "pd_sdk_dialog_user_login_phone", "13600000002");
-        click(unbind, "pd_sdk_dialog_user_login_getCode");
-        SdkTestSupport.await(() -> SdkTestSupport.server().lastCode("13600000002") != null);
-        type(unbind, "pd_sdk_dialog_user_login_code", SdkTestSupport.server().lastCode("13600000002"));
-        click(unbind, "pd_sdk_bind_commit");
-        SdkTestSupport.await(sdk::isFinishing);
+        Fragment unbind = screen(sdk, "PDSDKUnbindGuestFragment");
+        type(unbind, "pd_sdk_dialog_user_login_code", requestCode(unbind, BIND_PHONE));
+        clickAndAwaitClose(sdk, unbind, "pd_sdk_bind_commit");
         // Unbinding empties the phone field on the server record; it does not remove it.
         assertEquals("", SdkTestSupport.server().account(guest.getString("userid")).get("phone"));
-        PdAccBean latest = PDDBManager.getInstance().getmPddbMaster().getAccList(1).get(0);
+        PdAccBean latest = latestAccount();
         // The local account reverts to the guest's own account name and guest type, not the phone
         // that was just unbound.
         assertEquals(guest.getString("account"), latest.getmAcc());
